A setting always counts as valid today, however broken it is. The public constructor stores the value without checking it, and rows loaded from the database can hold blank keys or values, because the schema only forbids nulls. Yet validation reports nothing, so isValid() says yes to every setting. Validation should report a blank key and a blank value, each with the same localized message the setters use when they reject that input. Settings with both fields filled must keep validating exactly as they do now. The constructor must keep accepting what callers pass today.

The class enforces its two rules in only one path. setClave and setValor each call DomainObjectUtils.textHasContent and throw an IllegalArgumentException with a localized message when the check fails. The public constructor routes the key through setClave but assigns the value directly. ORMLite fills the fields through the no-arg constructor, probably by reflection, so loaded rows skip both setters. The column declarations only say canBeNull = false, which stops nulls in the database but not empty strings. validate() returns null unconditionally, so the entity-level check has nothing to report. A setting with an empty value, or a row whose key is blank, looks perfectly valid.

The gap is that validate() ignores rules the class already states. The fix is to make validate() check the same two conditions the setters check. It should report failures as messages instead of throwing. Then anything that asks isValid() before storing or using a setting gets a truthful answer, whichever path built the object.

One tempting alternative is to route the constructor's value through setValor. That would turn a blank value into an exception at construction time. It changes what the constructor throws, and the existing comment marks the bypass as deliberate. It also does nothing for objects ORMLite materialises, since those never pass through the public constructor. I keep the constructor lenient and let validate() catch the problem. The constructor comment then needs to say that validation reports what the constructor lets through. As written it only notes that setValor would reject the value, and it reads as if nothing ever catches it.

For the message texts I want one source for each string. Today R.string.config_validation_ClaveRequerida and R.string.config_validation_ValorRequerido are resolved inline inside each setter through PunkuApplication.getContext().getString. Now validate() needs them too, so I move each lookup into a small private static method and have the setters and validate() call those. The exception messages stay character for character the same, because they resolve the same resource ids through the same context call. Only where the call sits changes.

The return contract needs care. Today validate() returns null, and the doc comment says that adds no messages. I don't know exactly how Entity.isValid interprets the result. It probably treats null as "no messages", and may or may not also treat an empty list that way; that still has to be checked. To avoid changing anything for settings that are fine, validate() keeps returning null when both fields have content. It returns a list only when at least one rule fails. The list holds the key message first and then the value message, matching the field order. The new method comment has to state this, and the old line claiming isValid() is true for every setting must go, because it becomes false.

Some examples. new Configuracion("UUID", "") succeeds today and validate() gives null, so the setting is valid. With the change the constructor still succeeds, but validate() returns a single-element list with the ValorRequerido text. A row loaded with clave "" and valor "" gives null today. Afterwards it gives two messages, ClaveRequerida then ValorRequerido. The one construction the program performs, new Configuracion("UUID", uuid.toString()), always has a non-empty value. It still constructs, getValor() still returns the UUID string, and validate() still returns null.

Edge cases follow from delegating to textHasContent. Whatever that method treats as lacking content fails in validate() exactly as it fails in the setters. That probably includes null, the empty string and likely whitespace-only text. Because both paths use the same predicate, a value the setters accept can never be flagged by validate(), and the reverse holds too. A key can only be blank on a loaded object, since the public constructor always runs setClave. A value can be blank on either kind of object.

The list is a java.util.ArrayList, so that import joins the existing java.util.List import. I write the type argument out in full rather than using the diamond, to stay safe on older Android toolchains. The file header describes the setters and the constructor. I extend it with one sentence saying validate() applies the same two rules without throwing, so the summary stays complete.

A test should pin down four results. A setting built with a non-empty key and value validates to null. A setting built with an empty value yields exactly the ValorRequerido message. An object with both fields blank yields both messages with the key first, which can be set up by reflection or by the package-private constructor plus field access. Finally, setClave("") and setValor("") still throw with the same texts as before.

@@ -2,7 +2,8 @@
  * Key-value setting stored by ORMLite in the configuracion table, with both columns declared
  * non-nullable. setClave and setValor each require text with content and throw
  * IllegalArgumentException with a localized message otherwise; the public constructor routes the
- * key through setClave but assigns the value directly.
+ * key through setClave but assigns the value directly. validate() applies the same two rules
+ * without throwing and returns one localized message per rule that fails.
  */
 package com.pelbezo.punku.domain.model.locacion;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "configuracion")
@@ -41,7 +43,7 @@
         this();
         setClave(clave);
         // Bypasses setValor, so an empty or null value passes here though setValor would reject
-        // it.
+        // it; validate() reports such a value instead of throwing.
         this.valor = valor;
     }
 
@@ -61,7 +63,7 @@
 
     public void setClave(String clave) {
         if (!DomainObjectUtils.textHasContent(clave)) {
-            throw new IllegalArgumentException(PunkuApplication.getContext().getString(R.string.config_validation_ClaveRequerida));
+            throw new IllegalArgumentException(mensajeClaveRequerida());
         }
         this.clave = clave;
     }
@@ -72,18 +74,35 @@
 
     public void setValor(String valor) {
         if (!DomainObjectUtils.textHasContent(valor)) {
-            throw new IllegalArgumentException(PunkuApplication.getContext().getString(R.string.config_validation_ValorRequerido));
+            throw new IllegalArgumentException(mensajeValorRequerido());
         }
         this.valor = valor;
     }
 
     /**
-     * Adds no messages, so isValid() is true for every setting; validate() itself returns null.
+     * Checks that both the key and the value have content. The public constructor does not check
+     * the value and ORMLite fills the fields directly, so a setting can hold blank text that only
+     * this method detects. Returns null when there is nothing to report, otherwise one localized
+     * message per missing field, the key first.
      */
     @Override
     public List<String> validate() {
-        // Ninguna validación implementada
-        return null;
+        List<String> mensajes = new ArrayList<String>();
+        if (!DomainObjectUtils.textHasContent(clave)) {
+            mensajes.add(mensajeClaveRequerida());
+        }
+        if (!DomainObjectUtils.textHasContent(valor)) {
+            mensajes.add(mensajeValorRequerido());
+        }
+        return mensajes.isEmpty() ? null : mensajes;
+    }
+
+    private static String mensajeClaveRequerida() {
+        return PunkuApplication.getContext().getString(R.string.config_validation_ClaveRequerida);
+    }
+
+    private static String mensajeValorRequerido() {
+        return PunkuApplication.getContext().getString(R.string.config_validation_ValorRequerido);
     }
 
 }
